The reading-settings pop-up accepts a long-press listener, and the reading screen supplies one, but holding a finger on any item never reaches it: the press ends as an ordinary tap and flips the setting. Long presses on the four toggle items (volume-key paging, auto-read, screen orientation, full-screen paging) should be delivered to that listener, whether it is set before or after the pop-up is built, and clearing it should make those items stop reacting to long presses. The settings entry and the page-turn effects should behave as they do now, as should ordinary taps.

The window has a setter for a long-press listener, and all it does is store the value in `longClickListener`. Where the toggle items are wired in `buildView`, each one gets `itemClickListener` through `setOnClickListener`, and the long-press field is not consulted. So the window offers something it never delivers. BookBrowserFragment does call `setOnViewLongClickListener` with a real listener, so a caller already expects this to work.

Take a finger held on the volume-key item while a listener is set that returns true. Under the present lines the item has only a click listener, so unless the layout says otherwise the hold counts for nothing and lifting the finger fires `itemClickListener`, which receives the item as a normal tap. With the new wiring the long-press listener receives that same view, and because it returns true the platform does not follow up with a click. If the listener returns false, the click still arrives on release, which is the usual Android contract and needs nothing from me.

The first decision is which items take part. The header comment says toggles carry a string tag and effects carry an Integer, so that a shared listener can tell items apart. A listener written for "the items" quite probably reads the tag as a string, and handing it an effect view with an Integer tag could end in a ClassCastException. Nothing asks for long presses on the effects either, so I limit this to the four toggles and leave the effects alone.

The settings entry is the less obvious exclusion. It has its own click handler, which ignores a quick second tap by switching the view to non-clickable for a moment. Android's touch handling treats a view as tappable if it is clickable or long-clickable, so once a long-press listener is attached, `setClickable(false)` no longer stops the second tap. Attaching the listener there would quietly undo that guard. I leave the entry out and say why in a comment beside the array, since someone will otherwise be tempted to add it for symmetry.

The second decision is timing. The click listeners have to be in place before build, and I could simply impose the same rule here by attaching once in `buildView`. But the fragment gets this window through `getWindowReadType()` on the font window, and that font window is also what calls `buildView`. I would have to check the order in which those happen, and a listener set too late would be lost without any sign, which is exactly the fault I am fixing. So the setter attaches as well as stores, and `buildView` attaches whatever is stored at that point. Either order then ends in the same state.

To attach from the setter I need the item views after `buildView` has returned, and apart from `adjustScreenView` they appear to be locals there. I considered promoting each to a field, but nothing else would need them by name. One private array, `longPressItems`, holds exactly the set that takes part and doubles as the sign that the views exist: it is null before build, and the helper returns early in that case. If `buildView` runs again on another layout, the array is replaced and the new views are wired.

Clearing the listener has a catch. `setOnLongClickListener` marks a view long-clickable whatever it is given, null included. A window whose caller never sets a listener would then have toggles that an accessibility service may announce as supporting a long press, with nothing behind it. The helper therefore follows each attach with `setLongClickable(longClickListener != null)`. With null the items end up not long-clickable, and a hold goes back to being a plain tap; with a listener they are long-clickable as expected.

The visible consequence is that the fragment's existing listener starts running for the first time. What it does for each item, and what it returns, still has to be checked before this goes out, because any slip in it has been harmless until now. Ordinary taps keep going through the same `setOnClickListener` calls, which I do not touch, and the setter keeps its name and signature, so callers compile as before.

The header comment needs correcting too. It says that listeners must be set before build, which stays true for the click listeners but not for this one. I narrow that sentence to the click listeners and state that the long-press listener may come at any time and covers only the toggles. The field also gets a short description of what null means.

A test should build the window, set a recording listener and call `performLongClick()` on each toggle, expecting that view each time; it should do this once with the listener set before build and once after. It should then set null and assert that `isLongClickable()` is false on all four. Finally it should confirm that the settings entry and the four effects never reach the long-press listener, because those exclusions are the part a later change is most likely to break.

@@ -1,10 +1,12 @@
 /*
  * Builds the reading-settings pop-up that lets the reader toggle volume-key and full-screen
  * paging, auto-read, screen orientation and more settings, and pick one of four page-turn effects.
- * Listeners must be set before build, because buildView attaches whatever itemClickListener and
- * readTypeClickListener hold at that moment. Each item carries a tag, a string for the toggles and
- * an Integer parsed from a string resource for the effects, so a shared listener can tell items
- * apart. Icons and accessibility descriptions follow the reading config and whether the "type_all"
+ * Click listeners must be set before build, because buildView attaches whatever itemClickListener
+ * and readTypeClickListener hold at that moment. The long-press listener may be set before or
+ * after build and only covers the toggles, not the settings entry or the effects. Each item
+ * carries a tag, a string for the toggles and an Integer parsed from a string resource for the
+ * effects, so a shared listener can tell items apart.
+ * Icons and accessibility descriptions follow the reading config and whether the "type_all"
  * privilege is held. Effects are dimmed or forced to the page effect in two-page landscape mode
  * and for readers using vertical layout or fine books.
  */
@@ -56,7 +58,17 @@
      */
     public BaseBookReader pageTurnChecker;
 
+    /**
+     * Set through setOnViewLongClickListener; receives long presses on the toggle items. While it
+     * is null, those items do not react to long presses.
+     */
     public View.OnLongClickListener longClickListener;
+
+    /**
+     * The toggle items that pass long presses on to longClickListener. Null until buildView has
+     * found them.
+     */
+    private View[] longPressItems;
 
     public OnClickListener readTypeClickListener;
 
@@ -64,8 +76,13 @@
         readTypeClickListener = l;
     }
 
+    /**
+     * May be called before or after build; a later call replaces the earlier listener, and null
+     * turns long presses off again.
+     */
     public void setOnViewLongClickListener(OnLongClickListener l) {
         longClickListener = l;
+        attachLongClickListener();
     }
 
     /**
@@ -145,6 +162,17 @@
         autoReadSystermView.setOnClickListener(itemClickListener);
         adjustScreenView.setOnClickListener(itemClickListener);
         fullScreenNextPage.setOnClickListener(itemClickListener);
+
+        // settingView is left out on purpose: a long-clickable view still takes taps after
+        // setClickable(false), which would defeat its guard against a quick second tap.
+        longPressItems = new View[] {
+                volumeFlipLayout,
+                autoReadSystermView,
+                adjustScreenView,
+                fullScreenNextPage
+        };
+        attachLongClickListener();
+
         settingView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -202,6 +230,22 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         itemClickListener = l;
+    }
+
+    /**
+     * Gives every toggle item the current longClickListener. Does nothing before buildView, which
+     * calls this itself once the items are known.
+     */
+    private void attachLongClickListener() {
+        if (longPressItems == null) {
+            return;
+        }
+        for (View item : longPressItems) {
+            item.setOnLongClickListener(longClickListener);
+            // setOnLongClickListener makes the view long-clickable even for a null listener, and
+            // accessibility services would then offer a long press that does nothing.
+            item.setLongClickable(longClickListener != null);
+        }
     }
 
     public void setEyeProctectBg(int pId) {
